Birthdate forms can only check a date that already exists as a LocalDate. The helpers show a date as year, month and day joined by dots, but give no way to take the same text back from a field the user types into. Each such form has to do its own reading and risks accepting days that do not exist, such as 30 February. Typed text in the display format should be readable as a date and checkable with the messages used today: the required text when blank, the birthdate error when unreadable or too recent. Existing calls must behave as before.

The class comment sums up what these helpers offer: they format a LocalDate for display or as a timestamp string, check a minimum age of 16 and build the message for a birthdate field. All of that begins with a LocalDate. Display goes from date to text through `d`, and nothing described there goes from text to date. A form with a picker is served; a form with a plain text field is not.

The gap matters because the display format is owned here. `b_4` holds `yyyy.MM.dd`, and the formatter `d` uses the same pattern. A form that wants to read typed text has to pick a pattern and a parsing mode itself, then decide what a bad value means. Two forms can easily decide differently, so I want reading to sit beside writing.

The tempting shortcut is to parse with the existing formatter `d`. It comes from `DateTimeFormatter.ofPattern`, which uses the smart resolver style by default. Smart resolving accepts any day from 1 to 31 and pulls it back to the end of a shorter month. Given `2009.02.30`, it yields 28 February 2009 without complaint. For a birth date that is a quiet corruption: the user makes a typing mistake and the form stores a day they never entered. Changing `d` itself is also unattractive, since it is a public field and other code may hold it.

So I give reading its own strict formatter, `TYPED_DATE`, and keep it private. Strictness brings one trap. In `yyyy` the letter means year of era, and a strict resolver does not combine a year of era with month and day unless an era is known. Setting `ResolverStyle.STRICT` alone on this pattern makes even a good date such as `1990.05.17` fail. Fixing the era to 1 with `parseDefaulting` cures that. Switching to `uuuu` is the other way out, but it means a second pattern string, and it accepts a negative year. Building from `b_4` keeps the separators and field order in one place, and a year of 0 or below is refused.

`parseTypedDate` returns a LocalDate or null. It trims the text first, because keyboards and pasted values often leave a space at the end, and that is no reason to reject a date. Null input gives null. Anything the formatter refuses gives null as well, because a form has no use for an exception over ordinary typing. I catch only `DateTimeParseException`, which is what `LocalDate.parse` throws for bad text, so an unrelated failure is not swallowed. I also leave that exception unlogged: half-typed text is normal here, and the exception message contains the input, which may be someone's birth date.

For the message I add `validateTypedDate` and let it lean on the present validator `a`. Null or blank text is passed on as a null date, and `a` starts from `date_required_field`, which its own comment says is returned as is for a null date. Text that reads as a date goes to `a` too, so the age rule keeps a single home. Only the middle case is new: text is present but is no date. I answer that with `birth_date_field_error`. Its wording is probably about age, so it still has to be checked that it reads sensibly for a mistyped date; a dedicated text would need a new resource in every language, which goes beyond this class.

I do not overload `a` with a String parameter. A Java call that passes a literal null as the first argument would then match both the LocalDate and the String form and stop compiling. A separate name avoids that, and it also tells the reader at the call site that raw text is going in.

Take some inputs. Today the text `1990.05.17` has no entry point at all: `a` takes a LocalDate, so the form must convert first. With the new method it becomes 17 May 1990, passes the age rule and the answer is null, meaning no error. The text `2009.02.30` read through `d` becomes 28 February 2009 and goes on as if it were right; through `TYPED_DATE` it is refused, so `parseTypedDate` gives null and `validateTypedDate` gives the birthdate error. Three spaces trim to an empty string and give the required-field text.

Some consequences of strict reading are deliberate. `2009.2.3` is refused because `MM` and `dd` want two digits, and `2009-02-03` is refused because the separator is a dot. Both match what `d` writes out, and guessing at other shapes brings back the ambiguity I am trying to remove. A date in the future reads perfectly well as a date and then falls under the age rule, so it gets the same error as any other date that is too recent.

Two comments need attention alongside the code. The class comment should mention reading typed text and what an unreadable value yields, or it undersells the class. The comment on the formatter `d` should say that it is meant for output only, with the February example, because the next person will otherwise reach for it to parse. The formatters are still built once, so that closing statement holds.

Tests should pin the round trip: for an ordinary date, `parseTypedDate` applied to the result of `d` gives the same date. They should cover 29 February in a leap year and in a common year, `2009.02.30`, single-digit months, a year of `0000`, surrounding spaces, blank and null text. For the message, a date 16 years before today should give null and the day after it the birthdate error, built relative to the current date so that the test does not age.

@@ -1,9 +1,11 @@
 /*
- * Birthdate helpers for forms: they format a LocalDate for display or as a timestamp string, check
- * a minimum age of 16, and build the validation message for a birthdate field. The validator a
- * relies on the age check c and returns a localized error text for a missing or too-recent date,
- * or null when the date passes. Both formatters return an empty string instead of null when no
- * date is given. The only shared state is the formatters, built once.
+ * Birthdate helpers for forms: they format a LocalDate for display or as a timestamp string, read
+ * a typed date back from the display format, check a minimum age of 16, and build the validation
+ * message for a birthdate field. The validator a relies on the age check c and returns a localized
+ * error text for a missing or too-recent date, or null when the date passes. validateTypedDate
+ * does the same for typed text and also reports text that is not a date. Both formatters return an
+ * empty string instead of null when no date is given. The only shared state is the formatters,
+ * built once.
  */
 package com.valsafen.android.internal.kr;
 
@@ -16,6 +18,10 @@
 import java.time.ZoneOffset;
 import java.time.chrono.ChronoLocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,7 +35,9 @@
     public static final a a = new a(0);
 
     /**
-     * Display format used by d, zero-padded year, month and day joined by dots.
+     * Display format used by d, zero-padded year, month and day joined by dots. For output only:
+     * parsing with it would turn 2009.02.30 into 28 February, so typed text is read with
+     * TYPED_DATE.
      */
     public static final DateTimeFormatter d = DateTimeFormatter.ofPattern("yyyy.MM.dd");
     @NotNull
@@ -38,6 +46,17 @@
     public static final SimpleDateFormat e = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sssZ");
     @NotNull
     public static final String c = "yyyy-MM-dd'T'HH:mm:ss.sssZ";
+
+    /**
+     * Reads typed text in the display format. Strict, so a day that the month does not have is
+     * refused. The era is fixed because yyyy is a year of era, which strict resolving does not
+     * turn into a date without one.
+     */
+    private static final DateTimeFormatter TYPED_DATE = new DateTimeFormatterBuilder()
+            .appendPattern(b_4)
+            .parseDefaulting(ChronoField.ERA, 1L)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public a() {
     }
@@ -63,6 +82,24 @@
         return (localDate == null || (formatted = d.format(localDate)) == null) ? "" : formatted;
     }
 
+    /**
+     * Reads a date typed in the display format, ignoring spaces around it. Returns null when the
+     * text is missing, is not in that format, or names a day that does not exist.
+     */
+    @Nullable
+    public final LocalDate parseTypedDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), TYPED_DATE);
+        } catch (DateTimeParseException exception) {
+            // Half-typed text is expected here. It is not logged, because the exception message
+            // contains the input, which may be a birth date.
+            return null;
+        }
+    }
+
     @NotNull
     public final String e(@Nullable LocalDate localDate) {
         Long epochSeconds;
@@ -82,6 +119,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Validation message for a birth date typed in the display format, or null when it passes.
+     */
+    @Nullable
+    public final String validateTypedDate(@Nullable String text, @NotNull Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (text == null || text.trim().isEmpty()) {
+            // Blank text counts as a missing date and gets the required-field text.
+            return a(null, context);
+        }
+        LocalDate localDate = parseTypedDate(text);
+        if (localDate == null) {
+            return context.getString(R.string.birth_date_field_error);
+        }
+        return a(localDate, context);
     }
 
     @Nullable
